The documentation of the JWS header says the JWK Set URL must be an absolute URL, yet a header can be created today with a relative one, and the same goes for the X.509 URL. Nobody who receives such a header can locate the keys or certificates from it, and the mistake only surfaces far from where it was made. Creating a header with a relative value for either URL should fail at once with an IllegalArgumentException that names the header parameter and shows the value. Absolute URLs and unset URLs must keep working as they do now.

The comment on jwkSetUrl states a hard rule: the field MUST contain an absolute URL, held as a java URI. Nothing in the constructor upholds it. After the super call, which is handed neither URL, the constructor assigns jwkSetUrl and x509Url exactly as they arrive. java.net.URI is no help by itself, because it represents relative references just as happily as absolute ones. The type therefore accepts what the comment forbids, and the rule exists only on paper.

Take URI.create("keys/jwks.json") passed as jwkSetUrl. Under the present lines the assignment succeeds and the public field holds keys/jwks.json, with no scheme and nothing to resolve it against. toJsonObject adds each parameter that is set, so the relative text probably ends up in the header unchanged. With the new lines the same call throws IllegalArgumentException with the message: The "jku" header parameter must be an absolute URL: keys/jwks.json. Likewise URI.create("/certs/chain.pem") as x509Url is stored today and is refused afterwards, with "x5u" and the path in the text.

The X.509 URL has a softer comment, which only says that it refers to a resource for the certificate or chain. I treat it the same way all the same. A JWS has no base URL, so a relative reference in that position refers to nothing, which contradicts even the present wording. Checking one URL and leaving its neighbour open would be an odd half-measure, so the comment on x509Url takes on the same MUST wording and both field comments say that the constructor rejects a relative value.

I want the check in the constructor and not in toJsonObject. Both fields are public and final, so once construction succeeds any reader may use them directly without ever asking for JSON. Checking at serialization would leave those readers with the bad value and report the error far from the code that supplied it. Silently turning a relative URL into null is no better, since it would hide a caller's mistake and drop a parameter that was meant to be there. Resolving it is impossible without a base.

The test itself is URI.isAbsolute, which is true when the URI has a scheme. That matches the documented phrase without adding policy. I do not demand https, a host or a hierarchical form, because the comment asks for none of these and narrowing the rule could refuse values that callers rightly pass. The consequence is that an opaque URI with a scheme still goes through, and I accept that. An empty URI has no scheme, so it is refused along with other relative references.

Null has to stay legal. The comment in toJsonObject speaks of adding a parameter only when it is set, so an unset URL is a normal state. The helper lets null through and returns whatever it was given, which keeps each assignment on a single line and leaves the stored object the very same instance. When both URLs are relative, the JWK Set URL is reported first, simply because it is assigned first.

This is a visible change for anyone who passes a relative URL, and the constructor documentation should say so through a throws clause. Since the constructor also takes the encoded base64 JSON, it is probably used when received headers are parsed as well. There a relative URL would now raise an unchecked exception, so it still has to be checked whether the parsing code turns IllegalArgumentException into its own kind of failure. I do not exempt that path, because the documented rule describes the field however its value came about.

The class is abstract, so a test needs a small subclass or an existing concrete header. It should pin down that a relative value for each URL throws and that the message contains jku or x5u respectively plus the offending value. It should also confirm that an absolute URI ends up in the field as the same object, and that null for both still constructs a header.

@@ -18,6 +18,7 @@
     /**
      * The key URL field MUST contain an absolute URL (we use java URI) that refers to
      * a resource for a set of JSON-encoded public keys, one of which corresponds to the key used to digitally sign the JWS.
+     * The constructor rejects a relative URL; null means that the parameter is not set.
      */
     public final URI jwkSetUrl;
 
@@ -27,7 +28,9 @@
     public final JsonWebKey jwk;
 
     /**
-     * The X.509 URL refers to a resource for the X.509 certificate or certificate chain.
+     * The X.509 URL field MUST contain an absolute URL (we use java URI) that refers to
+     * a resource for the X.509 certificate or certificate chain.
+     * The constructor rejects a relative URL; null means that the parameter is not set.
      */
     public final URI x509Url;
 
@@ -57,15 +60,16 @@
     /**
      * Constructor.
      *
-     * @param jwkSetUrl         the key URL
+     * @param jwkSetUrl         the key URL, absolute or null
      * @param jwk               the public key
-     * @param x509Url           the X.509 URL
+     * @param x509Url           the X.509 URL, absolute or null
      * @param x509Thumbprint    the X.509 Certificate Thumbprint
      * @param x509Thumbprint256 the X.509 Certificate SHA-256 Thumbprint
      * @param x509Chain         An X.509 Certificate Chain
      * @param keyId             the Key ID
      * @param headerParams      the Additional Header Parameters
      * @param encodedBase64Json encoded base64 json
+     * @throws IllegalArgumentException if the key URL or the X.509 URL is relative
      */
     public JwsHeader(Algorithm algorithm,
                      JOSEObjectType type,
@@ -84,9 +88,11 @@
         // class adds only key and certificate fields.
         super(algorithm, type, contentType, criticalParameters, headerParams, encodedBase64Json);
 
-        this.jwkSetUrl = jwkSetUrl;
+        // Both URLs are checked here, because the fields are public and can be read without ever
+        // going through toJsonObject.
+        this.jwkSetUrl = requireAbsolute("jku", jwkSetUrl);
         this.jwk = jwk;
-        this.x509Url = x509Url;
+        this.x509Url = requireAbsolute("x5u", x509Url);
         this.x509Thumbprint = x509Thumbprint;
         this.x509Thumbprint256 = x509Thumbprint256;
 
@@ -99,6 +105,23 @@
         this.x509Chain = x509Chain;
 
         this.keyId = keyId;
+    }
+
+    /**
+     * Checks that a URL header parameter is absolute. A JWS carries no base URL against which
+     * a relative one could be resolved, so a relative URL refers to no resource.
+     *
+     * @param name the header parameter name, used in the exception message
+     * @param url  the URL, or null if the parameter is not set
+     * @return the given URL, unchanged
+     * @throws IllegalArgumentException if the URL is relative
+     */
+    private static URI requireAbsolute(String name, URI url) {
+        if (url != null && !url.isAbsolute()) {
+            throw new IllegalArgumentException(
+                    "The \"" + name + "\" header parameter must be an absolute URL: " + url);
+        }
+        return url;
     }
 
     @Override
